The feet, mile and psi conversions do not agree with each other. Converting 100 ft to meters and back gives slightly less than 100, so truncating it shows 99. Converting 3000 psi to bar and back gains about 1.5 psi, and 5280 ft comes out just short of one mile. Divers see these numbers, so a value that changes because it passed through another unit is wrong.

Make meters/feet and bar/psi return to the starting value, apart from float rounding, and make both mile conversions accurate. Results of these conversions may shift slightly; feet to meters must stay as it is.

The unit conversions here are one-line multiplications by a decimal literal. Two of the relationships go both ways, meters with feet and bar with psi, and in each pair the two directions carry their own separately rounded literal. That is the cause of the problem: nothing ties the two numbers together, so going out and coming back multiplies the input by a product that is close to one but not equal to it.

For pressure the mismatch is large enough to read on a gauge. barToPsi multiplies by 14.5 and psiToBar by .069, and those two multiply to 1.0005. The comment inside barToPsi already admits this, saying that 10 bar comes back as 10.005 bar. Half a part in a thousand sounds small, but cylinder pressures in psi run into the thousands, so the drift reaches whole units.

Take 3000 psi. Under the present lines psiToBar gives about 207 bar and barToPsi turns that into about 3001.5 psi. One psi is about .06894757 bar, so the right intermediate value is about 206.843 bar, and dividing that by the same factor lands on 3000 again. Both present steps are off: the first overstates the bar reading by about .16, and the second does not cancel the error.

Length has the same flaw on a smaller scale, with a more awkward symptom. feetToMeters uses .3048, which is the exact definition of the foot, while metersToFeet uses 3.2808, which is the reciprocal cut to four decimals. Since it is cut downwards, every positive length comes back a little short. 100 ft becomes 30.48 m, and the present metersToFeet returns about 99.9988. Rounded, that is still 100, but a cast to int or a floor shows 99, and depths in feet are typically round numbers.

The mile conversions have no inverse here, yet they suffer from the same kind of literal. feetToMiles multiplies by .00018939, so 5280 ft gives about .99998 rather than 1, and anything that compares against a full mile falls on the wrong side at exactly the value where it matters. kilometersToMiles multiplies by .6213, where the ratio is closer to .621371.

That last gap can change a whole number on screen. DiveSpotWeatherInfo rounds the result of kilometersToMiles for wind speed. At 136 km/h the present factor gives 84.4968, which rounds to 84, while the accurate ratio gives about 84.5065, which rounds to 85. It takes a storm to see it, but the error is real and it comes from nothing more than a short literal.

I want one factor per relationship, used in both directions: multiply one way, divide by the same value the other way. The obvious alternative is to add digits to 3.2808, 14.5 and .069 where they stand. That shrinks the drift, but it keeps two numbers that have to be maintained as reciprocals of each other, which is the arrangement that went wrong. With a single shared factor the two directions cannot disagree by more than the rounding of the arithmetic.

The direction of each factor matters. I keep meters per foot, feet per mile and kilometers per mile, because .3048, 5280 and 1.609344 are exact by definition, and their reciprocals are not finite decimals. There is no such tidy value between bar and psi, so I take bar per psi with seven significant digits, about as many as a float holds anyway. Named private fields next to the existing static tables give each number a place to state its unit, and I follow the lower camel case those tables use.

I also considered doing the arithmetic in double and casting at the end. It would tighten the last bit a little, but the signatures take and return float, so the value passed between two calls is rounded to float in any case. Staying in float has a more useful property: feetToMeters keeps multiplying by the very same .3048f and so returns precisely what it returns now. InteractiveDepthChart calls it with 30, and that result should not move because its inverse was wrong.

A round trip is still not guaranteed to be bit-identical for every float. The intermediate result is rounded once and the division rounds again, so some inputs may end a single float step away. For 100 ft and for 3000 psi the rounding error of the intermediate value is smaller than half a step at the starting value, so those two do return exactly. The method comments should promise equality apart from float rounding and no more, otherwise they would replace one false expectation with another.

Other edge cases keep their present behaviour. Zero divided by a non-zero factor is zero, negative inputs keep their sign, and NaN still passes through. None of the divisors is ever zero, since they are all fixed literals. No signature changes, so every caller compiles as before, and the temperature formulas are untouched because they already use the same 5 and 9 in both directions.

Some results do move, and that is the purpose. barToPsi for 200 bar gives 2900 today and about 2900.75 afterwards, so a rounded display reads 2901. LogDetailStoryActivity converts a starting pressure this way, and a number there may change by one or two psi. If bar values already computed with .069 are saved somewhere, which still has to be checked, they keep their old error: 207 bar will read about 3002.3 psi instead of 3001.5. I would not bend the factor to hide that, since bar readings that came directly from a device are better served by the right one.

The comments have to follow. The remark in barToPsi about approximate factors and a drifting round trip becomes false, as does the one in feetToMiles about 1/5280 being rounded. The file header mentions unit factors only in passing, and it is the right place to state the rule that inverse conversions share a factor, so that nobody later adds a hand-rounded reciprocal. Each affected method also gets a short description with its units and an example value.

A test should pin down the properties rather than the literals. 100 ft to meters and back should not fall below 100, and 3000 psi to bar and back should equal 3000, with a tolerance of a float step for a wider sweep of whole numbers. feetToMiles of 5280 should be exactly 1, kilometersToMiles of 136 should round to 85, and barToPsi of 10 should be close to 145.038. A last check that feetToMeters of 30 still matches 30 times .3048f would guard the one direction that must not change.

@@ -1,7 +1,10 @@
 /*
  * Static conversions used across the app: screen metrics and dp-to-pixel scaling, GPS text
  * parsing, degree/minute/second coordinates, map and JSON conversions, lenient number parsing, and
- * unit factors. Raw depth values are the depth scaled by 100, or by 102.5 when unit is 1, plus an
+ * unit factors. Conversions that undo each other, meters with feet and bar with psi, share one
+ * factor that is multiplied one way and divided the other, so a round trip returns the starting
+ * value apart from float rounding.
+ * Raw depth values are the depth scaled by 100, or by 102.5 when unit is 1, plus an
  * offset. toRawValue, fromRawValue and toRawValueFloor share that rule, while rawToDepth and
  * depthToRaw fix the offset at 1000 and the factor at 100. The screen helpers read the display
  * metrics of the application instance.
@@ -44,6 +47,18 @@
     public static final int[] depthRangeDisplayValues = {5, 10, 20, 30};
     /** The same bounds shown in feet. */
     public static final int[] depthRangeAlternateDisplayValues = {15, 30, 60, 100};
+
+    // Unit factors. Each relationship is written down once, in the direction whose value is exact
+    // or best known. The opposite direction divides by it instead of using a rounded reciprocal.
+
+    /** Meters in one foot. Exact by definition. */
+    private static final float metersPerFoot = .3048f;
+    /** Feet in one mile. Exact by definition. */
+    private static final float feetPerMile = 5280f;
+    /** Kilometers in one mile. Exact by definition: 5280 feet of 0.3048 meters. */
+    private static final float kilometersPerMile = 1.609344f;
+    /** Bar in one psi, to the seven significant digits that a float can hold. */
+    private static final float barPerPsi = .06894757f;
 
     public static float getDensity(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
@@ -196,10 +211,16 @@
         return cal;
     }
 
+    /**
+     * Convert a pressure in bar to psi. Inverse of {@link #psiToBar(float)}.
+     *
+     * @param bar Pressure in bar.
+     * @return Pressure in psi.
+     */
     public static float barToPsi(float bar) {
-        // The factors are approximate, and psiToBar uses 0.069, so a round trip drifts: 10 bar
-        // gives 145 psi, which gives 10.005 bar.
-        return bar * 14.5f;
+        // Divides by the factor that psiToBar multiplies by, so the two cancel out: 10 bar gives
+        // about 145.038 psi, which gives 10 bar again apart from float rounding.
+        return bar / barPerPsi;
     }
 
     public static float celsiusToFahrenheit(float celsius) {
@@ -215,29 +236,65 @@
         return (fahrenheit - 32f) * 5f / 9f;
     }
 
+    /**
+     * Convert a length in feet to meters. Inverse of {@link #metersToFeet(float)}.
+     *
+     * @param feet Length in feet.
+     * @return Length in meters.
+     */
     public static float feetToMeters(float feet) {
-        return feet * .3048f;
-    }
-
+        return feet * metersPerFoot;
+    }
+
+    /**
+     * Convert a length in feet to miles.
+     *
+     * @param feet Length in feet.
+     * @return Length in miles.
+     */
     public static float feetToMiles(float feet) {
-        // The factor is 1/5280 rounded, so 5280 ft gives about 1.0 mile.
-        return feet * .00018939f;
-    }
-
+        // Dividing by the whole number of feet keeps full miles exact: 5280 ft gives 1.0, not a
+        // value just below it.
+        return feet / feetPerMile;
+    }
+
+    /**
+     * Convert a length in kilometers to miles. Also turns km/h into mph.
+     *
+     * @param kilometers Length in kilometers, or speed in km/h.
+     * @return Length in miles, or speed in mph.
+     */
     public static float kilometersToMiles(float kilometers) {
-        return kilometers * .6213f;
+        // Callers may round the result, so the factor has to be accurate near a half: 136 km gives
+        // about 84.507 miles, which rounds to 85.
+        return kilometers / kilometersPerMile;
     }
 
     public static float halfFloat(float value) {
         return value * .5f;
     }
 
+    /**
+     * Convert a length in meters to feet. Inverse of {@link #feetToMeters(float)}.
+     *
+     * @param meters Length in meters.
+     * @return Length in feet.
+     */
     public static float metersToFeet(float meters) {
-        return meters * 3.2808f;
-    }
-
+        // Divides by the factor that feetToMeters multiplies by. A reciprocal cut to a few decimals
+        // would bring every length back a little short, and 100 ft would truncate to 99.
+        return meters / metersPerFoot;
+    }
+
+    /**
+     * Convert a pressure in psi to bar. Inverse of {@link #barToPsi(float)}.
+     *
+     * @param pressurePsi Pressure in psi.
+     * @return Pressure in bar.
+     */
     public static float psiToBar(float pressurePsi) {
-        return pressurePsi * .069f;
+        // 3000 psi gives about 206.843 bar, and barToPsi turns that back into 3000 psi.
+        return pressurePsi * barPerPsi;
     }
 
     /**
